A single entry with neither an updated nor a published date makes the sort in refresh throw. The whole fetch is then dropped, so dated entries are never processed either, even though only one entry is bad. The same happens under the published sort when one entry lacks a published date. Feeds with such entries exist, and a listener on one of them processes nothing from that feed. Listeners should be able to either leave such entries out or process them after the dated ones. Today's behaviour stays the default so that existing listeners are unaffected.

Today refresh casts every raw entry to SyndEntryImpl into one list and sorts that list with sorter. It then passes each entry to processFeedEntry. Both comparators read dates directly. UPDATED_SORT falls back from the updated date to the published date and compares what it gets. PUBLISHED_SORT compares published dates only. When the chosen date is null, either the call on it or Date.compareTo with a null argument throws NullPointerException. The catch block in refresh logs "Problem fetching feed." and the loop over entries never runs. The comments on both comparators already state this, so it is a known property of the code. Nothing yet lets a listener choose anything else.

Take a feed with three entries: A updated at 10:00, B with no dates at all, and C with only a published date of 09:00. Under the present code with UPDATED_SORT, any comparison involving B throws. Nothing reaches processFeedEntry, and every later poll of that feed fails the same way while B stays in it. One malformed item silences a whole feed. That is the gap I want to close.

I don't want to change what the comparators return. UPDATED_SORT and PUBLISHED_SORT are public constants. GoogleNewsFeedListener assigns UPDATED_SORT to sorter explicitly, and other code may rely on their exact ordering or on the exception. Making them null-tolerant would silently change ordering for everyone, and it would still not let a listener drop bad entries. So the decision belongs in refresh, before the sort, where undated entries can be pulled out of the list the comparator sees.

The option is a public enum with three values. FAIL is today's behaviour and the default. SKIP leaves undated entries out. LAST processes them after all dated ones. An enum fits better than a boolean because "drop" and "keep but put at the end" are both reasonable wishes, and the default has to remain the current failure. The policy lives in a protected field next to sorter, because subclasses already configure sorter that way. A public setter and getter are added so code outside the hierarchy can set it too. Passing null to the setter restores FAIL rather than leaving a null that refresh would silently treat as SKIP.

Deciding whether an entry is "undated" depends on the sorter. I add a protected hasSortDate(SyndEntryImpl). When sorter is PUBLISHED_SORT it requires a published date. Otherwise it accepts either an updated or a published date, which is exactly what UPDATED_SORT needs. A subclass that installs its own comparator can override hasSortDate to match it. Under the published sort, an entry with only an updated date counts as undated, which is correct because PUBLISHED_SORT would throw on it.

In refresh, the copying loop casts each raw entry as before. The cast stays first, so a non-SyndEntryImpl still throws ClassCastException and its comment stays true. The loop then puts the entry in a second list when the policy is not FAIL and hasSortDate says no. Under FAIL, hasSortDate is never consulted and every entry goes into the sorted list as today. That keeps the default path identical, including the exception when the comparator meets a missing date.

After Collections.sort, if the undated list is not empty, LAST appends it to the sorted list with a debug message giving the count and feed name. SKIP logs a warning with the same details and discards the list. Appending after the sort keeps undated entries in their feed order, since they are never compared. The existing loop that calls processFeedEntry then runs over the combined list unchanged. The "Got {} new entries" debug line still reports the size of the whole fetched feed, so it counts skipped entries too. That matches its existing comment, and I leave it alone.

With the example feed, SKIP yields C (09:00) then A (10:00) and a warning that one undated entry in the feed was skipped. LAST yields C, A, B. FAIL yields nothing and the same error log as today. A second example under PUBLISHED_SORT: X published 08:00 and Y with only an updated date. Today and under FAIL the sort throws. Under SKIP only X is processed. Under LAST, X then Y.

The same thinking covers a few edge cases. A feed whose entries are all undated sorts an empty list without trouble. Under LAST the entries are then processed in feed order, and under SKIP nothing is processed. A feed with a single undated entry already passes today, because sorting one element never calls the comparator. Under SKIP it is now dropped, which is what that policy asks for. Exceptions from processFeedEntry still end the loop through the same catch, and entries already handled are not undone.

Comments need mending. The comparator comments say refresh catches the exception so no entry from that fetch is processed. That is now true only under FAIL, so they should point at the policy. The header comment says refresh hands each entry to processFeedEntry in sorted order. It needs a sentence on how undated entries fail the fetch, are skipped, or come last. The ascending-order comment above the sort stays accurate.

Callers are unaffected. TwitterFeedListener, GoogleBlogFeedListener and GoogleNewsFeedListener override processFeedEntry and call refresh exactly as before. Since the default is FAIL, they behave identically until one opts in. The anonymous GenericFeedListener<Long> in SmartPollingIntervalTest only has to implement processFeedEntry, and nothing new is abstract, so it still compiles.

A test should pin down four things: the default policy is FAIL; setting null restores FAIL; hasSortDate under UPDATED_SORT accepts an entry with only a published date and rejects one with neither; and under PUBLISHED_SORT it rejects an entry with only an updated date. Driving refresh end to end needs a fetcher, so ordering checks for SKIP and LAST probably fit best behind a stubbed fetcher. Such a test would check that C, A comes out for SKIP and C, A, B for LAST.

@@ -3,8 +3,9 @@
  * creates an HTTP fetcher backed by the cache from HashMapFeedInfoCache.getInstance() and sets a
  * default browser user agent. refresh(URL) retrieves the feed, copies its entries into a typed
  * list and sorts them with the current sorter. It then hands each entry, in that order, to the
- * subclass's processFeedEntry. The polling thread, the item list and the state handling come from
- * ItemListener.
+ * subclass's processFeedEntry. Entries that lack the date the sorter compares fail the whole
+ * fetch by default, or are skipped or processed last depending on the undated entry policy. The
+ * polling thread, the item list and the state handling come from ItemListener.
  */
 package net.bradano.data.feeds;
 
@@ -45,8 +46,8 @@
         public int compare(SyndEntryImpl e1, SyndEntryImpl e2)
         {
             // If an entry has neither an updated nor a published date, date() returns null and
-            // compareTo throws NullPointerException. refresh catches it, so no entry from that
-            // fetch is processed.
+            // compareTo throws NullPointerException. Under the default FAIL policy refresh catches
+            // it, so no entry from that fetch is processed; see UndatedEntryPolicy.
             return date(e1).compareTo(date(e2));
         }
 
@@ -60,8 +61,8 @@
     {
         public int compare(SyndEntryImpl e1, SyndEntryImpl e2)
         {
-            // Every entry needs a published date, or the sort throws and the whole fetch is
-            // dropped.
+            // Every entry needs a published date, or the sort throws and, under the default FAIL
+            // policy, the whole fetch is dropped.
             return e1.getPublishedDate().compareTo(e2.getPublishedDate());
         }
     };
@@ -70,6 +71,34 @@
      * Subclasses can swap in PUBLISHED_SORT.
      */
     protected Comparator<SyndEntryImpl> sorter = UPDATED_SORT;
+
+    /**
+     * What refresh does with an entry that lacks the date the sorter compares.
+     */
+    public enum UndatedEntryPolicy
+    {
+        /** Let the sort fail, so no entry from the fetch is processed. This is the default. */
+        FAIL,
+        /** Leave the entry out and process the dated ones. */
+        SKIP,
+        /** Process the entry after all dated ones, in feed order. */
+        LAST
+    }
+
+    protected UndatedEntryPolicy undatedEntryPolicy = UndatedEntryPolicy.FAIL;
+
+    /**
+     * Tells whether the entry carries the date the current sorter compares. Subclasses that
+     * install their own comparator can override this to match it.
+     */
+    protected boolean hasSortDate(SyndEntryImpl sei)
+    {
+        if (sorter == PUBLISHED_SORT)
+        {
+            return sei.getPublishedDate() != null;
+        }
+        return sei.getUpdatedDate() != null || sei.getPublishedDate() != null;
+    }
 
     public GenericFeedListener()
     {
@@ -92,6 +121,20 @@
     }
 
     /**
+     * Chooses what refresh does with entries that lack the date the sorter compares. Passing null
+     * restores the default, FAIL.
+     */
+    public void setUndatedEntryPolicy(UndatedEntryPolicy policy)
+    {
+        undatedEntryPolicy = policy != null ? policy : UndatedEntryPolicy.FAIL;
+    }
+
+    public UndatedEntryPolicy getUndatedEntryPolicy()
+    {
+        return undatedEntryPolicy;
+    }
+
+    /**
      * Fetches the feed, sorts its entries and passes each one to processFeedEntry().
      */
     
@@ -109,6 +152,7 @@
                 List rawEntries = feed.getEntries();
 
                 ArrayList<SyndEntryImpl> entries = new ArrayList<SyndEntryImpl>();
+                ArrayList<SyndEntryImpl> undated = new ArrayList<SyndEntryImpl>();
 
                 Iterator rawEntriesIter = rawEntries.iterator();
 
@@ -116,11 +160,30 @@
                 {
                     // A raw entry that is not a SyndEntryImpl throws ClassCastException, which is
                     // caught below.
-                    entries.add((SyndEntryImpl) rawEntriesIter.next());
+                    SyndEntryImpl raw = (SyndEntryImpl) rawEntriesIter.next();
+                    if (undatedEntryPolicy != UndatedEntryPolicy.FAIL && !hasSortDate(raw))
+                    {
+                        undated.add(raw);
+                    } else
+                    {
+                        entries.add(raw);
+                    }
                 }
 
                 // Ascending order means older entries reach processFeedEntry first.
                 Collections.sort(entries, sorter);
+
+                if (!undated.isEmpty())
+                {
+                    if (undatedEntryPolicy == UndatedEntryPolicy.LAST)
+                    {
+                        logger.debug("Processing {} undated entries last in feed {}", undated.size(), name);
+                        entries.addAll(undated);
+                    } else
+                    {
+                        logger.warn("Skipping {} undated entries in feed {}", undated.size(), name);
+                    }
+                }
 
                 Iterator<SyndEntryImpl> iter = entries.iterator();
 
